Only the select and comment tools can be registered on a ToolsMode on their own. The group tool, the dynamic comment tool and the drawing tools are locked inside the all-in-one default setup. An application that wants comments and drawing shapes but no network groups has to take everything or copy the icon code. The tool IDs are also typed twice, once at registration and again in the ID lists, with only a comment keeping them in step. Each default tool family should be registrable separately, with IDs that cannot drift. The full default set, its order and the returned ID lists must stay as they are.

Right now addDefaultToolsToMode does most of its work inline. It calls the select helper, registers "Group" itself with the ToolGroup it was given, calls the comment helper, then builds the dynamic comment icon as an anonymous TxtIconAutoFont subclass and registers "CommentDyn". After that it registers seven draw items in a row: "Courbe", "Line", "Rectangle", "Ellipse", "Polygon", "Circle" and "Picture". Only the first and third steps are reachable from outside, through addToolSelectToMode and addToolCommentToMode. Several applications in the program use those two helpers alone, probably because they do not want the network group tool.

That leaves a gap. An application that wants select, comments and the drawing shapes, but no group tool, has no way to get them. It either calls addDefaultToolsToMode, which forces a group tool and a ToolGroup argument, or it copies the dynamic comment icon and the seven addTool calls. The dynamic comment icon carries a hand-painted rounded frame, and copying that is the kind of duplication that drifts over time.

The second weakness is the IDs. The same string literals appear in the addTool calls and again in getDrawingCommentsID and getDrawingToolsID. The only thing tying them together is the comment "These strings must stay equal to the IDs given to addTool above." Renaming a tool in one place and not the other would break callers that hand those arrays to addUserTool, and nothing would report it. Nothing enforces that comment.

I want to keep addDefaultToolsToMode as a short sequence of calls to public helpers: the existing select and comment helpers, plus three new ones. addToolGroupToMode takes the ToolGroup. addToolCommentDynToMode owns the dynamic comment icon. addDrawItemsToMode registers the seven draw items under the existing "// Draw Items" heading. The order of calls stays exactly what it is today, so the full default set is registered as Select, Group, Comment, CommentDyn, Courbe, Line, Rectangle, Ellipse, Polygon, Circle, Picture, both before and after. The group helper keeps the group tool as a parameter. Callers already pass different objects there: most pass the "Group" tool they define, and one passes its own ToolGroup subclass. A helper that looked the tool up itself would break that case.

For the IDs I introduce public static final String constants, one per tool, and use them everywhere the literals appear. That covers the addTool calls, the Appl.defineTool lookups, setCurrentTool and the two ID-list methods. The values are the same strings, so anything that stores or compares these IDs elsewhere sees no difference. Because they are compile-time constants, a caller that later refers to them gets the literal inlined. That is harmless here since the values are not meant to change. The constants are public because the task is largely about letting other code name tools without retyping strings. I keep "Courbe" as the value behind the curve constant, since that is the registered ID today. The constant name only gives it a handle.

I considered a table-driven form for the draw items: an array of IDs, resource keys and ToolPaintIcon shape numbers looped over. It would be shorter, but the curve and picture tools use ResIcon icons, not ToolPaintIcon. The polygon is the only entry with a tooltip key, "MENU_NET_POLYGON_TOOLTIP", while the others pass null. A table would need special cases for three of seven rows, and the plain sequence of calls reads better. I also considered building getDrawingToolsID from the registration code. But that list is deliberately a subset in its own order, "Line", "Rectangle", "Polygon", "Circle", "Ellipse". It differs from the registration order, where Ellipse comes before Polygon, and it omits Courbe and Picture. So I only switch its elements to the constants and keep the order. The javadoc on addDrawItemsToMode says that the ID list is a subset, so nobody later "fixes" the mismatch.

The anonymous subclass for the dynamic comment icon moves into its own static method unchanged. It reads _color, which it inherits from TxtIconAutoFont, so the move does not affect it. Its comments about the frame colour and the quarter-size arcs stay true. The introductory comment on the icon, that it is built like the plain comment icon, stays accurate, because the plain comment icon is built two methods below.

A few comments become false and have to change. The header says addDefaultToolsToMode "reuses the select and comment helpers, which callers can also use alone". It now names all five helpers and says the ID lists are built from the constants. The comment in the one-argument addToolSelectToMode mentions Appl.defineTool("Select") and is updated to the constant. The "must stay equal" comment in getDrawingCommentsID now says the lists use the same constants as the registrations.

Here are two worked examples. With the current code, getDrawingCommentsID returns {"Comment", "CommentDyn"}. Afterwards it returns {TOOL_COMMENT, TOOL_COMMENT_DYN}, which are the same two strings in the same order, so addUserTool receives the same array. An application that wants select, static comment, dynamic comment and draw items but no group tool has only one option today: call addDefaultToolsToMode, which also registers "Group" and requires a ToolGroup. After the change it calls addToolSelectToMode, addToolCommentToMode, addToolCommentDynToMode and addDrawItemsToMode and gets ten tools, Select through Picture minus Group, in the same relative order.

Some edge cases are worth noting. Only addToolSelectToMode calls setCurrentTool. An application that registers draw items without the select helper therefore has no current tool set by this class, exactly as with the comment helper today. I leave that to callers rather than making each helper pick a current tool, since that would change the current tool for existing callers. Calling a helper after addDefaultToolsToMode registers a tool a second time. What ToolsMode.addTool does with a duplicate ID is probably defined there and still has to be checked. I do not add a guard, because the existing helpers do not have one either.

Nothing that callers pass today changes meaning. addDefaultToolsToMode keeps its signature, including the misspelled tgForGoup parameter name, which is invisible to callers anyway. The one- and two-argument addToolSelectToMode keep their signatures and behaviour, including the Escape key binding. addToolCommentToMode registers the same icon with the same keys. The applications that use select and comment alone compile and behave as before. The application that pushes both ID lists into addUserTool gets identical arrays.

A test should pin down three things. First, that addDefaultToolsToMode registers the eleven IDs in the order given above with the same resource keys. Second, that getDrawingCommentsID and getDrawingToolsID return exactly {"Comment", "CommentDyn"} and {"Line", "Rectangle", "Polygon", "Circle", "Ellipse"}. Third, that every ID in both lists is among the IDs registered by the full default set. The third check is the real gain: it turns the old comment into something that can fail. A further case can register the helpers one by one on a fresh ToolsMode, leaving out the group helper, and check that "Group" is absent while the rest are present.

Most of the change lies in addDefaultToolsToMode and the three methods split out of it. The rest is the constants block near the top of the class, the literal replacements in the select and comment helpers, and the two list methods. Every place serves the same goal: separately registrable tool families whose IDs are defined once.

@@ -2,9 +2,9 @@
  * Registers a standard set of tools on a ToolsMode: select, group, static and dynamic comments,
  * curve, line, rectangle, ellipse, polygon, circle and picture. Each addTool call gives an ID, a
  * tool object, resource keys and an icon sized by ApplFrame.getToolModeSize().
- * addDefaultToolsToMode builds the full set and reuses the select and comment helpers, which
- * callers can also use alone. Two static methods return fixed lists of IDs that match names
- * registered here.
+ * addDefaultToolsToMode builds the full set from the select, group, comment, dynamic comment and
+ * draw item helpers, which callers can also use alone. Tool IDs are public constants, and the two
+ * static methods that return fixed lists of IDs are built from the same constants.
  */
 package Cvt;
 
@@ -29,6 +29,29 @@
 public abstract
 class DefaultToolCreator
 {
+  /** ID of the select tool. */
+  public static final String TOOL_SELECT = "Select" ;
+  /** ID of the network group tool. */
+  public static final String TOOL_GROUP = "Group" ;
+  /** ID of the static comment tool. */
+  public static final String TOOL_COMMENT = "Comment" ;
+  /** ID of the dynamic comment tool. */
+  public static final String TOOL_COMMENT_DYN = "CommentDyn" ;
+  /** ID of the curve tool. */
+  public static final String TOOL_CURVE = "Courbe" ;
+  /** ID of the line tool. */
+  public static final String TOOL_LINE = "Line" ;
+  /** ID of the rectangle tool. */
+  public static final String TOOL_RECTANGLE = "Rectangle" ;
+  /** ID of the ellipse tool. */
+  public static final String TOOL_ELLIPSE = "Ellipse" ;
+  /** ID of the polygon tool. */
+  public static final String TOOL_POLYGON = "Polygon" ;
+  /** ID of the circle tool. */
+  public static final String TOOL_CIRCLE = "Circle" ;
+  /** ID of the picture tool. */
+  public static final String TOOL_PICTURE = "Picture" ;
+
   /**
    * The class is abstract and its only constructor is private, so it is used only through its
    * static methods.
@@ -39,11 +62,29 @@
   void addDefaultToolsToMode(ToolsMode create, ToolGroup tgForGoup)
   {
     addToolSelectToMode(create) ;
+    addToolGroupToMode(create, tgForGoup) ;
+    addToolCommentToMode(create) ;
+    addToolCommentDynToMode(create) ;
+    addDrawItemsToMode(create) ;
+  }
 
+  /**
+   * Registers the network group tool. The group tool object is supplied by the caller, since
+   * some applications use their own ToolGroup subclass.
+   */
+  public static
+  void addToolGroupToMode(ToolsMode create, ToolGroup tgForGroup)
+  {
     // Networks items
-    create.addTool("Group", tgForGoup, "MENU_NET_GROUP", "Reseau.PagesGroupes", null, new ToolGroupIcon(ApplFrame.getToolModeSize()));
+    create.addTool(TOOL_GROUP, tgForGroup, "MENU_NET_GROUP", "Reseau.PagesGroupes", null, new ToolGroupIcon(ApplFrame.getToolModeSize()));
+  }
 
-    addToolCommentToMode(create) ;
+  /**
+   * Registers the dynamic comment tool, the companion of the static comment tool.
+   */
+  public static
+  void addToolCommentDynToMode(ToolsMode create)
+  {
 
     // The dynamic comment icon is built like the plain comment icon but shows "a=1" in red, with a
     // rounded frame painted over the text.
@@ -65,16 +106,24 @@
     dynaFieldIcon.setOutline(false) ;
     dynaFieldIcon.setFont("SansSerif", -1, 2) ;
     dynaFieldIcon.setInset(1) ;
-    create.addTool("CommentDyn", Appl.defineTool("CommentDyn"), "MENU_NET_COMMENT_DYN", "Saisie.ChampsDynamiques", null, dynaFieldIcon);
+    create.addTool(TOOL_COMMENT_DYN, Appl.defineTool(TOOL_COMMENT_DYN), "MENU_NET_COMMENT_DYN", "Saisie.ChampsDynamiques", null, dynaFieldIcon);
+  }
 
+  /**
+   * Registers the draw items: curve, line, rectangle, ellipse, polygon, circle and picture, in
+   * that order. getDrawingToolsID lists only the geometric subset of these, in its own order.
+   */
+  public static
+  void addDrawItemsToMode(ToolsMode create)
+  {
     // Draw Items
-    create.addTool("Courbe", Appl.defineTool("Courbe"), "MENU_NET_COURBE", "courbes.Courbes", null, ResIcon.getIcon("CURVE16", ApplFrame.getToolModeSize())) ;
-    create.addTool("Line", Appl.defineTool("Line"), "MENU_NET_LINE", "AideSaisie.Line", null, new ToolPaintIcon(1, ApplFrame.getToolModeSize())) ;
-    create.addTool("Rectangle", Appl.defineTool("Rectangle"), "MENU_NET_RECTANGLE", "AideSaisie.Rectangle", null, new ToolPaintIcon(2, ApplFrame.getToolModeSize())) ;
-    create.addTool("Ellipse", Appl.defineTool("Ellipse"), "MENU_NET_ELLIPSE", "AideSaisie.Ellipse", null, new ToolPaintIcon(4, ApplFrame.getToolModeSize())) ;
-    create.addTool("Polygon", Appl.defineTool("Polygon"), "MENU_NET_POLYGON", "AideSaisie.Polygon", "MENU_NET_POLYGON_TOOLTIP", new ToolPaintIcon(5, ApplFrame.getToolModeSize())) ;
-    create.addTool("Circle", Appl.defineTool("Circle"), "MENU_NET_CIRCLE", "AideSaisie.Circle", null, new ToolPaintIcon(3, ApplFrame.getToolModeSize())) ;
-    create.addTool("Picture", Appl.defineTool("Picture"), "MENU_NET_PICTURE", "AideSaisie.Image", null, ResIcon.getIcon("PICTURE", ApplFrame.getToolModeSize())) ;
+    create.addTool(TOOL_CURVE, Appl.defineTool(TOOL_CURVE), "MENU_NET_COURBE", "courbes.Courbes", null, ResIcon.getIcon("CURVE16", ApplFrame.getToolModeSize())) ;
+    create.addTool(TOOL_LINE, Appl.defineTool(TOOL_LINE), "MENU_NET_LINE", "AideSaisie.Line", null, new ToolPaintIcon(1, ApplFrame.getToolModeSize())) ;
+    create.addTool(TOOL_RECTANGLE, Appl.defineTool(TOOL_RECTANGLE), "MENU_NET_RECTANGLE", "AideSaisie.Rectangle", null, new ToolPaintIcon(2, ApplFrame.getToolModeSize())) ;
+    create.addTool(TOOL_ELLIPSE, Appl.defineTool(TOOL_ELLIPSE), "MENU_NET_ELLIPSE", "AideSaisie.Ellipse", null, new ToolPaintIcon(4, ApplFrame.getToolModeSize())) ;
+    create.addTool(TOOL_POLYGON, Appl.defineTool(TOOL_POLYGON), "MENU_NET_POLYGON", "AideSaisie.Polygon", "MENU_NET_POLYGON_TOOLTIP", new ToolPaintIcon(5, ApplFrame.getToolModeSize())) ;
+    create.addTool(TOOL_CIRCLE, Appl.defineTool(TOOL_CIRCLE), "MENU_NET_CIRCLE", "AideSaisie.Circle", null, new ToolPaintIcon(3, ApplFrame.getToolModeSize())) ;
+    create.addTool(TOOL_PICTURE, Appl.defineTool(TOOL_PICTURE), "MENU_NET_PICTURE", "AideSaisie.Image", null, ResIcon.getIcon("PICTURE", ApplFrame.getToolModeSize())) ;
   }
 
   public static
@@ -85,22 +134,22 @@
     cmtIcon.setFont("SansSerif", -1, 2) ;
     cmtIcon.setOutline(false) ;
     cmtIcon.setInset(1) ;
-    create.addTool("Comment", Appl.defineTool("Comment"), "MENU_NET_COMMENT", "Reseau.Saisie.Commentaire", null, cmtIcon);
+    create.addTool(TOOL_COMMENT, Appl.defineTool(TOOL_COMMENT), "MENU_NET_COMMENT", "Reseau.Saisie.Commentaire", null, cmtIcon);
   }
 
   public static
   void addToolSelectToMode(ToolsMode create)
   {
-    // This overload takes its select tool from Appl.defineTool("Select"); the other overload lets
-    // a caller pass its own.
-    addToolSelectToMode(create, Appl.defineTool("Select")) ;
+    // This overload takes its select tool from Appl.defineTool(TOOL_SELECT); the other overload
+    // lets a caller pass its own.
+    addToolSelectToMode(create, Appl.defineTool(TOOL_SELECT)) ;
   }
 
   public static
   void addToolSelectToMode(ToolsMode create, ToolGraph toolSelect)
   {
     // Default items
-    create.addTool("Select",
+    create.addTool(TOOL_SELECT,
     toolSelect,
     "MENU_NET_SELECT",
     "Presentation.Iconsbar",
@@ -108,21 +157,21 @@
     new ArrowIcon(ApplFrame.getToolModeSize(), ApplFrame.getToolModeSize()),
     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)) ;
     // Select becomes the current tool as soon as it is registered, and Escape is bound to it.
-    create.setCurrentTool("Select") ;
+    create.setCurrentTool(TOOL_SELECT) ;
   }
 
 
   public static
   String[] getDrawingCommentsID()
   {
-    // These strings must stay equal to the IDs given to addTool above.
-    return new String[] { "Comment", "CommentDyn" } ;
+    // Built from the same constants as the addTool calls above, so the IDs cannot drift apart.
+    return new String[] { TOOL_COMMENT, TOOL_COMMENT_DYN } ;
   }
 
   public static
   String[] getDrawingToolsID()
   {
-    return new String[] { "Line", "Rectangle", "Polygon", "Circle", "Ellipse" } ;
+    return new String[] { TOOL_LINE, TOOL_RECTANGLE, TOOL_POLYGON, TOOL_CIRCLE, TOOL_ELLIPSE } ;
   }
 
 }
